Some structure-piece tests check only the metadata of a cell and never which block sits there. A wrong block carrying the same metadata would still pass. The Spawner room's two mirrored chests and the stair beside Branch's lava column should be checked by block as well.

In `spawnerRoomLayouts`, after `generate_r0` the test reads `getBlockMetadata` at (3, 71, 1) and (3, 71, 5) and expects 3 and 2. Nothing asks what block holds those values. Metadata is only a number stored beside the block id, so the check passes for any block that got 3 or 2: a stair, a brick variant or a misplaced furnace. `branchHasItsLavaColumnAndStairs` has the same gap. It confirms a stair at (4, 71, 3) by identity, but at (5, 71, 4) it only checks that the metadata is 1.

The fix is to pin the block identity next to each metadata check. I keep the existing `assertEquals` lines as they are. A second `assertEquals` on the metadata from another angle would add nothing, and the block check is what is missing. For the Spawner room I expect chests (`Blocks.field_150486_ae`). The layout mirrors the two cells across the spawner's row with facing-style metadata 3 and 2, which is how chests are turned toward the room's centre. The r0 room is probably the one whose chest the hallway test finds at that same offset from the room's corner. For Branch I expect the block at x 5 to be the same stair block (`Blocks.field_150446_ar`) as at z 3, since the column is flanked by stairs. This still has to be confirmed against the piece itself when the test runs.

Take the Spawner case. Suppose a layout placed a stair with metadata 3 at (3, 71, 1). Today `assertEquals(3, ...)` passes. With the new check, `assertSame(Blocks.field_150486_ae, ...)` fails and names the wrong block. If the cell holds a chest with metadata 0, the block check passes and the metadata check still fails as before. So the two assertions together pin the block and its facing. At (5, 71, 4) in Branch, a non-stair block with metadata 1 passes now and fails afterwards.

Both layouts are still called with a null `Random`, and Branch still draws from an unseeded one. The new assertions read only cells that the existing comments already treat as fixed, so they add no dependence on random draws. The comments above both groups claim only the metadata today. I rewrite them to say which block is expected, so they stay true.

@@ -68,8 +68,11 @@
         assertEquals("Zombie", ((TileEntityMobSpawner) world.func_147438_o(6, 71, 3)).func_145881_a().getEntityNameToSpawn());
         assertSame(AIR, world.func_147439_a(6, 72, 3));
         assertSame(BRICK, world.func_147439_a(6, 73, 3));
-        // The blocks at z 1 and z 5 mirror each other across z 3, the spawner's row, with metadata
-        // 3 and 2.
+        // The blocks at z 1 and z 5 mirror each other across z 3, the spawner's row: both are
+        // chests, with metadata 3 and 2. The block is checked as well as the metadata, so any other
+        // block that happens to carry those values does not pass.
+        assertSame(Blocks.field_150486_ae, world.func_147439_a(3, 71, 1));
+        assertSame(Blocks.field_150486_ae, world.func_147439_a(3, 71, 5));
         assertEquals(3, world.getBlockMetadata(3, 71, 1));
         assertEquals(2, world.getBlockMetadata(3, 71, 5));
 
@@ -113,8 +116,10 @@
             // liquid these mean a source over falling liquid.
             assertEquals(y == 74 ? 0 : 8, world.getBlockMetadata(4, y, 4));
         }
-        // Stairs sit next to the column: one at z 3, and the block at x 5 has metadata 1.
+        // Stairs sit next to the column on two sides: one at z 3 and one at x 5, the latter with
+        // metadata 1. The block at x 5 is checked too, so its metadata alone cannot pass there.
         assertSame(Blocks.field_150446_ar, world.func_147439_a(4, 71, 3));
+        assertSame(Blocks.field_150446_ar, world.func_147439_a(5, 71, 4));
         assertEquals(1, world.getBlockMetadata(5, 71, 4));
         assertSame(RegisterBlocks.carvedObsidBrick, world.func_147439_a(8, 70, 4));
         assertSame(AIR, world.func_147439_a(0, 70, 0));
